Both objects that onCreate pulls from the started container are fetched by a long line that converts the Java class into a Kotlin class, passes two bare nulls and then casts the result back. The type is written twice per lookup and the two copies can drift apart unnoticed. Each lookup should name the wanted type once, and say clearly in one place what the empty arguments mean. Behaviour must not change.

Today onCreate starts the container and then fetches AppDao and DispatcherHolder from the scope returned by UiUtils.getKoinScope. Each fetch is the same three-part expression. It wraps the class with Reflection.getOrCreateKotlinClass, calls container.d with two null arguments, and applies a Java cast to the declared type. The class literal and the cast must name the same type, but nothing enforces that. Someone could edit the requested class on one line and leave the cast alone, and the mismatch would only show up at runtime. The two nulls carry no meaning at the call site either. A reader has to know the container's API to see that they are an absent qualifier and absent parameters.

The clearer idiom is a small private generic helper that takes the scope and a Class<T> and returns T. The Kotlin class is derived from that single Class argument, and the result goes through type.cast instead of a cast written in the source. Each lookup then reads as get(container, AppDao.class). The type appears once in the lookup, and the compiler infers T from it and checks the result against the variable's declared type. The two nulls live in one spot with a comment explaining them. I'm keeping the call to container.d exactly as it is made today: same method, same arguments, same order. So the container sees no difference.

I considered a static import of a Kotlin-side reified extension, since Koin-style libraries usually offer one. But it is not called anywhere in these lines, and reified functions cannot be called from Java anyway, so a Java helper is the right level. I also considered leaving the explicit cast and only factoring out the getOrCreateKotlinClass call. That would still leave the type written twice, which is the actual weakness.

For an example input, take the AppDao lookup. Today it evaluates getOrCreateKotlinClass(AppDao.class), calls d with it and the two nulls, and casts the returned object to AppDao. After the change it evaluates the very same getOrCreateKotlinClass(AppDao.class) and the same d call. It then calls AppDao.class.cast on the result, which returns the same reference. The DispatcherHolder lookup maps the same way, and store still reaches PresetApplier and InstalledApps.follow unchanged. If the container ever returned an object of the wrong type, both forms throw ClassCastException. Only the detail message wording may differ, which nobody inspects. A null result passes through both the source cast and Class.cast without error, so that case also stays the same.

Class.cast is fine for these types because they are reference types; no primitive Class object is involved. The helper is generic over T, so the result of d, whatever Java sees its static type as, goes into cast as an Object. That accepts any return type. The helper is private and static, so no name other code relies on changes. onCreate keeps its signature, and the existing test that calls application.onCreate() under Robolectric keeps working.

Nothing else in the method needs to move. The comment above the lookups talks about applying presets before any screen reads them, and that stays true. A test should check that after onCreate the container still yields the same AppDao instance that the preset step used. The current start test already exercises both lookups, so it covers the helper on every run.

@@ -39,8 +39,8 @@
         // The presets (an installed release's in place of the bundled ones) are applied before any screen reads the
         // platforms and emulator apps they supply (LoadLambda 0).
         final KoinScope container = UiUtils.getKoinScope(this);
-        final AppDao appDao = (AppDao) container.d(Reflection.getOrCreateKotlinClass(AppDao.class), null, null);
-        final DispatcherHolder store = (DispatcherHolder) container.d(Reflection.getOrCreateKotlinClass(DispatcherHolder.class), null, null);
+        final AppDao appDao = get(container, AppDao.class);
+        final DispatcherHolder store = get(container, DispatcherHolder.class);
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     new LoadLambda(new PresetApplier(new PresetRepository(this, new PresetDao(appDao)), store), null, 0));
@@ -50,4 +50,12 @@
         // The App table follows the installed apps (LauncherAppsSource's appsFlow, collected by nothing else).
         InstalledApps.follow(this, store);
     }
+
+    /**
+     * Looks up the instance of {@code type} in the started container, naming the type only once. The qualifier and
+     * the parameters are left empty (the two nulls), as in every lookup this class makes.
+     */
+    private static <T> T get(final KoinScope container, final Class<T> type) {
+        return type.cast(container.d(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
